Toggling the favourite marker on a favourite match row costs a full bind. The item receives bind payloads but draws nothing differently because of them, so the competition header gets new content and the delayed re-check step runs again even though only the marker changed. Let callers announce a marker-only change by passing `FavMatchItem.PAYLOAD_FAVORITE` as the change payload. When that is the only kind of payload, the match view should show the current marker state while the header and the re-check are left alone. Every other bind, including mixed payloads, must behave as it does today.

`bindContent` takes a `payloads` list, checks it and hands it to `super.p`, and after that its own drawing never looks at it. Every bind therefore does the same work: it draws the `MatchView`, builds a `Competition` from the contest, gives the `ComposeView` a new `FavMatchContent`, and goes on to the debouncer. That is right for a fresh row. It is wasteful when the only difference is `showFavorite`.

That case is an ordinary one. `showFavorite` is mutable through `setShowFavorite`, while the contest is fixed at construction. I know that the odds onboarding fragment takes the first item and sets the flag from a switch, so a user can flip it repeatedly on a row that is already on screen. The competition shown above the match cannot depend on that flag, since the header is built from `ContestUtils.toCompetitionInfo(this.getContest())` alone. Setting new content there gains nothing for a marker change.

RecyclerView already has a channel for this: an object passed with the change notification arrives in the `payloads` list. I want one public constant on the item, `PAYLOAD_FAVORITE`, and a check in `bindContent` that stops after the match view is drawn when the list holds nothing else. The alternative is to let `setShowFavorite` reach into a bound view directly. That would make the item hold on to a holder, which it has no other reason to do, and it would bypass the adapter. The setter should keep storing the flag and returning the item, so existing callers get exactly what they get now.

The check has to be strict. An empty list means a full bind, because that is what a first bind or a plain change notification delivers. A list with any foreign object must also mean a full bind, since I cannot know what that object announces. Several copies of the marker payload can pile up before a layout pass, so I accept a list of any positive length as long as every element is the constant. I compare by identity, which keeps an unrelated payload from matching by accident.

Take an item with `showFavorite` just set to true and an unfinished contest, bound with a list holding only `PAYLOAD_FAVORITE`. Under the present lines the match view gets true for `withAllowedToShow`, the header gets new content, and the method proceeds to the debouncer. Under the new lines the match view gets the same true, and the method returns before the header and the debouncer. With the constant plus some other string in the list, or with an empty list, both versions run through to the end.

For the drawing itself I keep the existing chain whole and move it into a small helper used by both kinds of bind. A marker-only bind thus still passes the contest along with the flag. I could call only `withAllowedToShow` and `refresh`, but the full chain is cheap by comparison and leaves one place where the marker rule lives. It also means a contest that has finished in the meantime hides the marker on either path, since `ContestUtils.isFinished` is evaluated each time.

Returning early also leaves the delayed re-check alone. One posted by an earlier full bind stays pending and is not pushed back by quick toggling. The re-check redraws only when the view's data differs from the item's contest, and a marker change creates no such difference, so there is nothing new to schedule. The comments that say the updater is reused and the header content is replaced on each bind need to say full bind instead, and the file's opening comment should mention the shorter path.

A test should bind a holder fully, flip the flag, bind again with only the constant, and confirm that the match view reflects the flag while the header content is not set again. It should then repeat with an empty list and with a mixed list and expect the header to be set both times. The fragment with the switch probably needs to pass the payload in its own notification to benefit, which is separate work. Until then it keeps the full bind.

@@ -1,7 +1,8 @@
 /*
  * Recycler list item for a favourite match. The constructor picks a tennis or default favourite
  * layout from the contest's sport, the view holder finds the competition ComposeView and the
- * MatchView, and bindContent fills both. After drawing, it schedules a delayed re-check through a
+ * MatchView, and bindContent fills both, or redraws only the MatchView when every payload is
+ * PAYLOAD_FAVORITE. After a full bind, it schedules a delayed re-check through a
  * DelayedViewUpdater built with 1000L, which redraws the MatchView only when its data differs from
  * the item's contest. skipCache turns that step off, and recycling cancels it.
  */
@@ -35,13 +36,18 @@
 
 public final class FavMatchItem extends ie.a_2 implements ContestDetailsNavigator {
    /**
+    * Change payload for a bound item whose favourite marker is all that changed. Mixed with any
+    * other payload it has no effect and the item is bound in full.
+    */
+   public static final Object PAYLOAD_FAVORITE = new Object();
+   /**
     * Fixed at construction with no setter, so every bind and every delayed re-check shows the same
     * contest.
     */
    public final Contest contest;
    /**
-    * One updater per item, reused on each bind and pointed at the current holder's MatchView with
-    * setView.
+    * One updater per item, reused on each full bind and pointed at the current holder's MatchView
+    * with setView.
     */
    public final DelayedViewUpdater debouncer;
    public final int layoutRes;
@@ -96,11 +102,16 @@
       t_2.h(holder, "holder");
       t_2.h(payloads, "payloads");
       super.p(holder, payloads);
-      // The MatchView is redrawn at once with the current contest. withAllowedToShow gets true
-      // only if showFavorite is set and ContestUtils does not report the contest as finished.
-      holder.getMatchView().withMatchData(this.getContest()).withAllowedToShow(this.showFavorite && !ContestUtils.isFinished(this.getContest())).refresh();
+      // The MatchView is redrawn at once with the current contest, whatever the payloads are.
+      this.drawMatch(holder);
+      // A marker-only change ends here, so the competition content and a re-check that is already
+      // pending stay as they are.
+      if (isFavoriteOnly(payloads)) {
+         return;
+      }
+
       Competition competition = ContestUtils.toCompetitionInfo(this.getContest());
-      // The ComposeView content is replaced on every bind with a FavMatchContent built from the
+      // The ComposeView content is replaced on every full bind with a FavMatchContent built from the
       // contest's competition info.
       holder.getCompetitionView().setContent(z2.c_2.c(-2048277430, true, new FavMatchContent(competition)));
       DelayedViewUpdater debouncer = this.debouncer;
@@ -144,6 +155,23 @@
          }
       }
 
+   }
+
+   // withAllowedToShow gets true only if showFavorite is set and ContestUtils does not report the
+   // contest as finished.
+   private void drawMatch(FavMatchViewHolder holder) {
+      holder.getMatchView().withMatchData(this.getContest()).withAllowedToShow(this.showFavorite && !ContestUtils.isFinished(this.getContest())).refresh();
+   }
+
+   // An empty list is a full bind, and so is one with any payload other than PAYLOAD_FAVORITE.
+   private static boolean isFavoriteOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_FAVORITE) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
    }
 
    public final FavMatchItem setSkipCache(boolean skipCache) {
